The start test, which is also the README's start command, draws only the home tab. It writes target/main-screen.png, and the live and category tabs it has just waited for never show up in a picture. The picture is also never checked: a blank decor view would be written without complaint. The write fails outright when target does not exist yet, for example in a fresh checkout run from an IDE.

Wanted: one picture per tab, with the home picture keeping its current name. A picture that comes out as a single colour should fail the test. A missing target directory should be created rather than causing a failure.

Today the test goes from the splash to MainActivity and waits for the home, live and category fragments to hold items. It switches to the third tab for the categories and then back to the home tab. After printing, it advances the main looper through twenty 50 ms steps. It then measures and lays out the decor view, draws it into an ARGB_8888 bitmap and compresses it to "target/main-screen.png". That is the only picture taken, and it shows whatever the pager is on, which is the home tab.

The comment above the write already names one weakness: the path is relative, and FileOutputStream throws if target does not exist. Under Maven that directory is usually there, since compilation fills it. A first run from an IDE, or a run after a clean, has no such guarantee. The failure then comes at the very end, after all the waiting, as a FileNotFoundException. That exception says nothing about the screen. It only shows that a directory was missing.

The second gap is that the live and category tabs are waited on and printed but never drawn. The README presents this test as the way to see what the main screen holds. A reader sees the home grid as a picture and the other two tabs only as lines of text.

The third gap is that nothing checks the bitmap. The header comment says native graphics mode is what gives the drawn bitmap real pixels. If the view tree draws nothing, the PNG is still written and the test passes. This could happen because the graphics mode is lost or because layout leaves the decor empty. The result would be a single flat colour.

I want the drawing to become a private helper that takes the activity and a file name. The settling loop, the second measure and layout and the draw move into it unchanged, and the write moves into it too. The test then calls it three times. The home tab is drawn first, while the pager is still on index 0 after the existing setCurrentItem(0). It keeps the name main-screen.png, so the README's output path stays the same. Then the test sets the pager to 1 and draws main-screen-live.png, then sets it to 2 and draws main-screen-categories.png. Before each draw I assert that getCurrentItem equals the index just set, so each file is tied to the tab it claims to show.

I considered copying the drawing block three times inline instead of a helper. That would triple the twenty-step loop and the measure and layout code. Any later change to the settling would then have to be made in three places. I also considered driving the tabs through the TabLayout rather than the pager. The test already switches tabs with main.viewPager.setCurrentItem, and keeping to that means the tab changes happen the same way as in the category wait above.

The settling loop matters more per tab than it did for one picture. A pager may scroll to the new page rather than jump there once it has been laid out. The 1 s of looper time that each helper call advances lets such a scroll finish before the decor is measured again. Each call to the helper starts with that same wait, so every tab gets it.

For the missing directory, the helper builds a File for "target". It calls mkdirs when that is not already a directory, and throws an IOException naming the absolute path if mkdirs fails. The stream then opens new File(target, name). For a run where target is missing, the current lines wait through all the polling and then throw FileNotFoundException on "target/main-screen.png". The new lines create the directory and write all three files. When target already exists, isDirectory is true, mkdirs is never called, and the result is the same as before for the home picture. I rewrite the comment about the relative path so it no longer says the write throws, since that is no longer what happens.

For the blank check, a second helper samples every eighth pixel in each direction and compares it with the pixel at 0,0. It returns true as soon as one differs. Sampling keeps the cost low on a full-window bitmap, and a real screen with a tab bar and a grid differs from its corner long before the scan ends. Bitmap.createBitmap rejects a zero width or height with an exception, so by the time the check runs there is always a pixel at 0,0 to compare with. The assertion message names the file. A flat bitmap for the live tab would fail with "main-screen-live.png is a single colour" rather than leave a useless PNG behind. This only adds a check; nothing the test asserted before is loosened.

The order of work inside the helper is deliberate: the blank check runs before the file is written. A failing run therefore leaves no misleading picture under the requested name. Any picture from an earlier good run stays as it was.

The fragment helper, the polling and the printed lines keep their order and their text. The header comment and the class comment both describe a single PNG, so both need to name the three files and the new checks. What a run should show afterwards is three PNG files under target, one per tab, each with more than one colour. The getCurrentItem assertions pin down that the pager really moved before each draw.

@@ -2,7 +2,8 @@
  * After startApp, lets SplashActivity finish, then builds MainActivity from the intent the splash
  * started. It waits until the home, live and category fragments each hold items, selecting the
  * third tab before waiting for its fragment. It then prints one line per item and draws the decor
- * view into a PNG. Native graphics mode is what gives the drawn bitmap real pixels.
+ * view of each tab into its own PNG under target, making target when it is missing, and fails on
+ * a picture of a single colour. Native graphics mode is what gives the drawn bitmap real pixels.
  */
 package com.zalvinor.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.wallpaper.ui.CategoryFragment;
@@ -41,7 +44,8 @@
 /**
  * The start: SplashActivity, launched as Android launches it, ends in MainActivity with three tabs
  * and the home grid filled from the catalogue server. Also the README's start command: it prints
- * what the main screen holds and writes target/main-screen.png.
+ * what the main screen holds and writes target/main-screen.png for the home grid, plus
+ * target/main-screen-live.png and target/main-screen-categories.png for the other two tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,24 @@
         // Home image URLs must come from the catalogue server's media path.
         assertTrue(screen.toString().contains("home: " + ApiService.BASE_URL + "media/"));
 
+        // One picture per tab. The home grid keeps the name the README gives; the pager is
+        // still on the home tab here.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        drawScreen(main, "main-screen.png");
+        main.viewPager.setCurrentItem(1);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        drawScreen(main, "main-screen-live.png");
+        main.viewPager.setCurrentItem(2);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        drawScreen(main, "main-screen-categories.png");
+    }
+
+    /**
+     * Draws the decor view as it stands once the main looper has settled and writes it as a PNG
+     * of the given name under target, making that directory first if it is missing. Fails when
+     * every sampled pixel has the same colour, since such a picture shows nothing of the screen.
+     */
+    private static void drawScreen(MainActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // Twenty 50 ms steps: the sleep gives worker threads real time, and idleFor moves the
         // paused main looper's clock on by the same amount, running what they posted.
@@ -99,11 +121,32 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        assertTrue(name + " is a single colour", hasSeveralColours(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws if target does
+        // not exist, so it is made here when missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Samples every eighth pixel in both directions and tells whether any of them differs from
+     * the top left one.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
